The card detail screen works, but its code is harder to follow than it needs to be. onCreate is one long run of unrelated steps: header wiring, lookup of the balance and card views, list and adapter setup, and the query start. The analytics calls spell out a fully qualified class name twice. The click handler uses a switch for a single case. I want the activity to read as a short sequence of named steps, with exactly the same behaviour, so later changes to any one step stay local.

Today onCreate does four jobs in a row. It sets the content view and fetches the application object. It wires the generic header by finding the back button and title, setting the title text, registering the click listener and finding the progress bar. It then finds the balance and card number views, the list view and the inflated header row, attaches that row and sets the adapter over `items`. Last, it shows progress and calls `PaymentUtils.queryECityDetail` with the value of `user.cardnum`. The only things separating these jobs are the "Find references" comment, the comment about the query and blank lines, so a reader has to work out where one step ends and the next begins.

I plan to keep onCreate as the place that fixes the order and move each job into its own private method: `initHeader` for the header widgets, `initListView` for the balance, card number and list setup, and `loadDetail` for showing progress and starting the query. onCreate keeps `super.onCreate`, `setContentView` and the `app` assignment, because `loadDetail` reads `app`. The helpers run after that assignment, in the same order the inline code runs today. The comment about the query starting once per creation stays next to the `loadDetail` call in onCreate, because that is the line it describes. The comment about calling `addHeaderView` before `setAdapter` moves into `initListView` together with the two calls it explains.

I thought about a finer split that would put the balance and card number lookups in their own method. Those two fields are package-private and are probably filled in by `ECityHandler` once the result arrives. They belong to the list screen's content rather than to the header, and three one-line helpers would be more noise than help. I keep them in `initListView`. I also keep the field names, their visibility and the `handler` field as they are, since the handler class probably reaches into them by name.

The second piece of duplication is in onStart and onStop. Both write `com.google.analytics.tracking.android.EasyTracker` in full on a single long line. The file already depends on that library, so an import of `EasyTracker` costs nothing and lets both lifecycle methods read as `EasyTracker.getInstance().activityStart(this)` and `activityStop(this)`. The calls, their receivers and their order relative to `super.onStart()` and `super.onStop()` stay exactly as they are. The comment in onStart that pairs the two calls stays true as written.

The third piece is onClick. It switches on `v.getId()` with one case and a `break`, inside a brace block on its own line. An `if` comparing the id with `R.id.generic_header_back` and calling `finish()` says the same thing in three lines. It also avoids the switch-on-resource-id pattern, which probably breaks if these resources ever move into a library module where `R.id` values are not constants. I will add a short comment saying that the header's back button is the only view registered with this listener, so the next person adding a clickable view knows to extend the check.

To confirm nothing observable moves, take a click on the back button. Today `v.getId()` equals `R.id.generic_header_back`, the case matches, and `finish()` runs. With the `if`, the same comparison is true and `finish()` runs. A click from any other view, if one were ever registered, matches no case today and does nothing. With the `if`, the comparison is false and it still does nothing. For the query, suppose `user.cardnum` holds "1234". Both today and afterwards, `PaymentUtils.showProgress(progressBar)` runs first and then `queryECityDetail(app, "1234", handler)`. `progressBar` is already assigned at that point, because `initHeader` runs before `loadDetail`.

Ordering is the main edge case. `loadDetail` uses `progressBar` and `app`, so it has to run after both `initHeader` and the application assignment. onCreate enforces that by calling it last. `initListView` uses `items`, which is initialised at field declaration, so its position relative to `initHeader` is free. I still keep header first so the order of `findViewById` calls matches today's. `addHeaderView` still precedes `setAdapter` within the same method, so the constraint noted in the comment holds.

The header comment at the top of the class says onCreate sets up the list, shows progress and starts the query. That stays accurate, because onCreate still does all of that through its helpers, so it needs no rewording. The two callers that start this activity with an Intent are unaffected. They depend only on the class name and its launch behaviour, and neither changes.

There is no unit test around this activity, and the refactor adds no logic. If I were to pin it down with an instrumentation test, I would check three things: after creation the title shows the ECity PPV list string, the list has exactly one header view and an adapter over the empty items list, and pressing the back button finishes the activity. I would also check that progress is visible until the handler reports back. Those are the behaviours the split must not disturb, and each maps onto one of the new helpers.

Nothing else in the file needs to change. The raw `List` type on `items`, the adapter construction and the handler field stay as they are, because touching them would be a separate change with its own risks. The refactor stays confined to the import, the click handler, onCreate with its new helpers, and the two analytics calls.

@@ -18,6 +18,7 @@
 import com.syrilix.okpayment.android.AppContext;
 import com.syrilix.okpayment.android.R;
 import com.syrilix.okpayment.android.adapter.ECityListAdapter;
+import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +40,9 @@
     
 	@Override
 	public void onClick(View v){
-		switch(v.getId()) 
-		{
-			case R.id.generic_header_back:
-				finish();
-				break;
+		// The back button in the generic header is the only view that registers this listener.
+		if (v.getId() == R.id.generic_header_back) {
+			finish();
 		}
 	}
 
@@ -53,13 +52,29 @@
 		setContentView(R.layout.activity_ecity_ppv_list);	
 		app = (AppContext)this.getApplication();
 
-		//Find references to visible items
+		initHeader();
+		initListView();
+		
+        // The query starts once for each creation of the activity; returning to the screen does
+        // not reload it.
+        loadDetail();
+	}
+
+	/**
+	 * Wires the generic header: back button, title text and progress indicator.
+	 */
+	private void initHeader() {
 		backButton = (Button)findViewById(R.id.generic_header_back);
 		titleView = (TextView)findViewById(R.id.generic_header_title);
 		titleView.setText(R.string.title_ecity_ppv_list);
 		backButton.setOnClickListener(this);
 		progressBar = (ProgressBar)findViewById(R.id.generic_header_progress);
-		
+	}
+
+	/**
+	 * Finds the balance and card number views and sets up the list with its header row.
+	 */
+	private void initListView() {
 		balanceView = (TextView)findViewById(R.id.ecity_ppv_balance);
 		cardNumberView = (TextView)findViewById(R.id.ecity_ppv_cardnumber);
 		listView =(ListView)findViewById(R.id.ecity_ppv_list);
@@ -69,11 +84,15 @@
 		listView.addHeaderView(headerView);
 		adapter = new ECityListAdapter (this,items);
 		listView.setAdapter(adapter);
-		
-        // The query starts once for each creation of the activity; returning to the screen does
-        // not reload it.
-        PaymentUtils.showProgress(progressBar);   
-        PaymentUtils.queryECityDetail(app,app.getProperty("user.cardnum"),handler);
+	}
+
+	/**
+	 * Shows progress and starts the detail query for the stored card number; needs app and
+	 * progressBar to be set.
+	 */
+	private void loadDetail() {
+		PaymentUtils.showProgress(progressBar);
+		PaymentUtils.queryECityDetail(app,app.getProperty("user.cardnum"),handler);
 	}
 	
 	@Override
@@ -81,13 +100,13 @@
 		super.onStart();
 		// Reports the screen's visible time to Google Analytics, paired with activityStop in
 		// onStop.
-		com.google.analytics.tracking.android.EasyTracker.getInstance().activityStart(this);
+		EasyTracker.getInstance().activityStart(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		com.google.analytics.tracking.android.EasyTracker.getInstance().activityStop(this);
+		EasyTracker.getInstance().activityStop(this);
 	}
 
 }
